In a goals report the sort key is rewritten for the selected goal as one opaque string. GA sort specifications can mark a field as descending with a leading minus and can list several comma-separated fields. Today the whole string, minus sign and commas included, goes to the goal converter as if it were one metric name. A descending or multi-field sort on a goal metric is therefore probably not rewritten correctly, and a card with no sort key hands the converter a null. Each sort field should be rewritten for the goal on its own, keeping its direction. A missing sort key should stay missing.

Right now, when `reportModel.isInGoalsReport()` is true, `make` runs every entry of `visualization.getMetrics()` through `modelConverter.createMetricForSelectedGoal(metric, goalsModel.getSelectedGoalId())`. After that it makes one more call of the same kind on `visualization.getSortBy()`. The comment above that call says the sort key is converted "so that it names one of the goal-specific metrics being requested". That only works if the sort key is exactly one bare metric name, which is what the converter's name suggests it expects.

A GA sort specification is often more than that. A descending sort is written with a leading minus, and several sort fields are joined with commas. For a value such as "-ga:goalXXCompletions" the converter receives the minus sign as part of the name. Whatever pattern it matches against probably does not expect that, so either the goal id is not substituted or the output is malformed. For "ga:goalXXCompletions,-ga:sessions" the converter sees one long string that is not a metric at all. In both cases the request may go to GA with a sort field that names none of the goal-specific metrics in the query. That breaks the promise the comment makes.

There is also the case of a visualization with no sort key. `getSortBy()` then probably returns null or an empty string. The present code passes that straight to the converter. Whether that throws or quietly yields something odd depends on the converter, and neither result is wanted. A missing sort should simply stay missing.

The fix belongs here and not in the converter. The converter's job, judging by its name and by how the metric loop uses it, is to turn one metric into its goal-specific form. Parsing the sort syntax is a request-building concern, and this factory is where the sort key is touched for goals. Teaching the converter about minus signs and commas would blur its contract, and any other caller that hands it plain metrics would carry that extra parsing for nothing. So I keep calling it with bare names only, and do the splitting and re-joining around it.

For the parsing I use Guava, which the file already depends on through `Preconditions`. `Splitter.on(',').trimResults().omitEmptyStrings()` splits the specification into fields and copes with stray spaces and doubled commas. `Joiner.on(',')` puts the converted fields back together. I keep the separator, the descending prefix, the splitter and the joiner as private static constants. They are immutable and shared, so they cost nothing per call, and the sort syntax is then spelled out in one place. The imports for `Joiner` and `Splitter` go next to the existing `Preconditions` import.

The per-field rule is simple. If a field starts with the minus prefix, I strip it, convert the remaining name, and put the prefix back in front. Otherwise I convert the field as it stands. A field that is only a minus sign has no name to convert, so I keep it unchanged rather than hand the converter an empty string. If the whole specification is null or blank, I return it untouched and the converter is not called.

While I am in here I move the goals rewrite out of `make` into a private `applySelectedGoal(Visualization)`. It uses two small helpers: `convertMetric`, which wraps the converter call with the currently selected goal id, and `convertSortBy`, which does the field parsing. `make` then reads as "build the visualization, adjust it for goals if needed, pick a controller". The metric loop moves over with its behaviour intact. The list is still sized to the metric count, metrics are still converted in their original order, and `setMetrics` still receives the new list before the sort key is handled. The comments about order and sizing move with the loop. The comment on the sort-key call is reworded so that it speaks of each field rather than the whole key, because the old wording would otherwise describe something the code no longer does.

I call `goalsModel.getSelectedGoalId()` inside `convertMetric` each time instead of caching it in a local. That matches the present code, which also reads it once per metric and once for the sort key. It also spares me from naming its type, which nothing in these lines fixes.

Here is the first example. The sort key is "-ga:goalXXCompletions" and the metrics are ["ga:goalXXCompletions"]. Today the converter is called once with "ga:goalXXCompletions" for the metric and once with "-ga:goalXXCompletions" for the sort, and the second result is probably wrong. With the change, the metric call is identical. The sort becomes "-" followed by whatever the converter returns for "ga:goalXXCompletions", which is exactly the string that now sits in the metrics list. The sort field therefore names a requested metric and keeps its descending direction.

The second example is "ga:goalXXCompletions, -ga:sessions". Today it reaches the converter as one string, space and all. With the change, the splitter yields "ga:goalXXCompletions" and "-ga:sessions". The first is converted for the goal. The second is converted as "ga:sessions" and gets its minus back; the converter probably leaves a non-goal metric unchanged, though that still has to be checked against its implementation. The result is joined as "converted,-ga:sessions", without the space.

For the plain case nothing a caller would notice changes. A sort key such as "ga:sessions", with no minus, no comma and no surrounding spaces, is split into one field and sent to the converter exactly as before, and the joiner returns that single result as is. Non-goal reports never enter `applySelectedGoal`, so their sort keys are not touched at all. The differences callers can observe are the goals cases above, plus the normalisation of spaces and empty fields inside a sort specification. Both are part of what the task asks for.

The rest of `make` stays as it is. The single-card precondition, the `get(0).get(0)` lookup, the chart-type switch, the presenters and the `IllegalArgumentException` for unknown types are untouched. `CardControllerFactory` only calls `make(cardModel)`, and the signature does not move. The injected constructor keeps its parameters, so the generated provider keeps working. I update the class comment and the Javadoc of `make` to say that the sort specification is rewritten field by field and that a missing sort key stays missing.

A test should fake `ReportModel` into the goals report and stub the converter to tag its input, for example by appending the goal id. It should then check that "-ga:a" becomes "-" plus the tagged "ga:a", and that "ga:a,-ga:b" becomes the tagged "ga:a", a comma, then "-" plus the tagged "ga:b". It should also check that null and blank sort keys reach `setSortBy` unchanged with no converter call, that a lone "-" field survives as is, and that metrics keep their order. A second case outside the goals report should confirm that neither metrics nor sort key pass through the converter.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-card CardModel into the chart-specific VisualizationCardController that will load
  * and draw it. make takes the first SingleCard and has VisualizationFactory build its
- * Visualization. In a goals report it rewrites the metrics and the sort key for the selected goal.
+ * Visualization. In a goals report it rewrites the metrics, and each field of the sort
+ * specification, for the selected goal.
  * It then switches on the visualization type to pick a presenter from ChartPresenterFactory and
  * the matching controller subclass. The injected collaborators are final and shared by every call,
  * and the factory keeps no per-card state.
@@ -21,7 +22,9 @@
 import com.google.android.apps.giant.report.view.PieChartPresenter;
 import com.google.android.apps.giant.report.view.ReportTablePresenter;
 import com.google.android.libraries.aplos.chart.util.BarDrawer;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,17 @@
  */
 @Singleton
 public class VisualizationCardControllerFactory {
+
+  /** Separator between the fields of a sort specification. */
+  private static final char SORT_FIELD_SEPARATOR = ',';
+
+  /** Prefix that marks a field of a sort specification as descending. */
+  private static final String DESCENDING_PREFIX = "-";
+
+  private static final Splitter SORT_FIELD_SPLITTER =
+      Splitter.on(SORT_FIELD_SEPARATOR).trimResults().omitEmptyStrings();
+
+  private static final Joiner SORT_FIELD_JOINER = Joiner.on(SORT_FIELD_SEPARATOR);
 
   private final ChartPresenterFactory chartPresenterFactory;
   private final VisualizationFactory visualizationFactory;
@@ -64,6 +78,9 @@
   /**
    * The returned controller is new on each call, with its own presenter, so callers must not
    * expect two calls for the same CardModel to share state.
+   *
+   * <p>In a goals report the metrics, and each field of the sort specification, are rewritten for
+   * the selected goal. Descending markers are kept and a missing sort key stays missing.
    */
   public VisualizationCardController make(CardModel cardModel) {
     // Throws IllegalArgumentException for any card that is not a single card.
@@ -78,23 +95,7 @@
     // If the selected report type is goals, modify the metric's value so we can make a request
     // against GA with the appropriate goal id.
     if (reportModel.isInGoalsReport()) {
-      // The list is sized to the metric count because exactly one converted metric is added per
-      // original metric.
-      int numMetrics = visualization.getMetrics().size();
-      List<String> updatedGoalsMetrics = new ArrayList<>(numMetrics);
-
-      // Iteration keeps the original metric order, so the first metric, which later drives labels
-      // and the goal check, stays first after conversion.
-      for (String metric : visualization.getMetrics()) {
-        updatedGoalsMetrics.add(
-            modelConverter.createMetricForSelectedGoal(metric, goalsModel.getSelectedGoalId()));
-      }
-
-      visualization.setMetrics(updatedGoalsMetrics);
-      // The sort key is converted with the same goal id as the metrics so that it names one of the
-      // goal-specific metrics being requested.
-      visualization.setSortBy(modelConverter.createMetricForSelectedGoal(
-          visualization.getSortBy(), goalsModel.getSelectedGoalId()));
+      applySelectedGoal(visualization);
     }
 
     VisualizationCardController controller = null;
@@ -149,4 +150,58 @@
 
     return controller;
   }
+
+  /**
+   * Rewrites the metrics and the sort specification of {@code visualization} for the selected
+   * goal, so that a request built from it targets that goal's metrics.
+   */
+  private void applySelectedGoal(Visualization visualization) {
+    // The list is sized to the metric count because exactly one converted metric is added per
+    // original metric.
+    int numMetrics = visualization.getMetrics().size();
+    List<String> updatedGoalsMetrics = new ArrayList<>(numMetrics);
+
+    // Iteration keeps the original metric order, so the first metric, which later drives labels
+    // and the goal check, stays first after conversion.
+    for (String metric : visualization.getMetrics()) {
+      updatedGoalsMetrics.add(convertMetric(metric));
+    }
+
+    visualization.setMetrics(updatedGoalsMetrics);
+    // Each field of the sort specification is converted with the same goal id as the metrics so
+    // that a sort on a goal metric names one of the goal-specific metrics being requested.
+    visualization.setSortBy(convertSortBy(visualization.getSortBy()));
+  }
+
+  /** Converts a single bare metric name for the currently selected goal. */
+  private String convertMetric(String metric) {
+    return modelConverter.createMetricForSelectedGoal(metric, goalsModel.getSelectedGoalId());
+  }
+
+  /**
+   * Converts every field of a sort specification for the selected goal. Fields are separated by
+   * commas and a leading minus marks a descending field; the minus is kept and only the name after
+   * it is converted. A null or blank specification is returned unchanged.
+   */
+  private String convertSortBy(String sortBy) {
+    if (sortBy == null || sortBy.trim().isEmpty()) {
+      return sortBy;
+    }
+
+    List<String> convertedFields = new ArrayList<>();
+    for (String field : SORT_FIELD_SPLITTER.split(sortBy)) {
+      boolean descending = field.startsWith(DESCENDING_PREFIX);
+      String name = descending ? field.substring(DESCENDING_PREFIX.length()) : field;
+
+      // A field that is only the descending marker has no name to convert.
+      if (name.isEmpty()) {
+        convertedFields.add(field);
+        continue;
+      }
+
+      String convertedName = convertMetric(name);
+      convertedFields.add(descending ? DESCENDING_PREFIX + convertedName : convertedName);
+    }
+    return SORT_FIELD_JOINER.join(convertedFields);
+  }
 }
